The naming helpers only know one word separator, the underscore. Converting "UserName" to "user-name", or "user-name" and "USER-NAME" to "userName", is impossible: the camelCase helpers pass hyphens through untouched, and the underscore helpers always emit '_'. Kebab-case or dotted names, such as JSON keys, header-like names or configuration properties, need their own hand-written conversion.

The underscore and camelCase conversions, both normal and strict, should accept a chosen single-character separator. Every existing call must behave exactly as it does today, with '_' as the default.

Today the underscore is fixed in three places. toUnderScore builds its output with the literal replacement "$1_$2" in both regex passes. toUnderScoreStrict hard-codes '_' twice: once in the lookbehind "(?<=[^_])" that stops a second separator being added, and once in the replacement "_$1". The private camel helper breaks words only on `c == '_'`. So every conversion is tied to one naming style, and a hyphen or a dot is treated as an ordinary character. For example, toCamelCase("user-name") returns "user-name" unchanged.

I want the separator to be a parameter, with the current methods as thin wrappers that pass '_'. Then the wrappers are identical to today by construction. That matters because the naming styles in Record bind methods such as Strings::toUnderScore and depend on the current results. I make the separator a single char rather than a String. camel walks the input one char at a time, and a multi-character separator would need a different scanning loop. One character covers hyphen, dot and space, which are the real cases.

On the underscore side I add new names, toSeparated and toSeparatedStrict, instead of overloading toUnderScore. An overload would be harmless for method references of different arity, but "underscore" with a hyphen argument would read wrongly. On the camelCase side the name says nothing about the separator, so overloading toCamelCase, toCamelCaseStrict, toCamelCaseAll and toCamelCaseAllStrict with a trailing char parameter reads naturally. A method reference like Strings::toCamelCase used as a one-argument function still resolves to the one-argument form.

In the non-strict splitter, the only change is in the replacement text. The separator goes through Matcher.quoteReplacement, so a '$' or '\' separator is inserted literally and is not read as a group reference. The regexes themselves stay as they are.

The strict splitter is more delicate. "(?<=[^_])" means "there is a preceding character and it is not '_'". I cannot splice an arbitrary char into a character class safely: '^', ']', '-' and '\' all mean something there. So I split the condition into two lookbehinds. "(?<=[\s\S])" requires some preceding character, including a line terminator, just as [^_] accepts one. "(?<!" + Pattern.quote(sep) + ")" rejects the separator. For '_' this accepts exactly the positions the old pattern accepted, so toUnderScoreStrict("User_Name") is still "user_name" and "HTTPServer" is still "h_t_t_p_server". With '-', toSeparatedStrict("User-Name", '-') gives "user-name". The 'N' follows a hyphen, so nothing is inserted before it.

In camel I only add the parameter and compare against it. Runs of the separator still collapse into one break, and the first output character is still cased by upper. The comment about runs of underscores and the doc line that says it removes underscores have to speak of the separator instead. The file header claims that in the strict camelCase variants only underscores mark word breaks. That becomes "the separator, '_' by default".

Here are examples of old and new behaviour. toUnderScore("HTTPServer") is "http_server" both before and after, and toSeparated("HTTPServer", '-') is "http-server". toCamelCase("user-name") is still "user-name", because the default separator is '_'. toCamelCase("user-name", '-') is "userName". toCamelCaseAllStrict("USER-NAME", '-') is "UserName", while the non-strict toCamelCaseAll("USER-NAME", '-') keeps the inner capitals and gives "USERNAME".

There are edge cases. A letter as separator is pointless: the strict camel variants lowercase the input first, and the splitters lowercase their output. I document the separator as a punctuation-style character rather than guarding against letters. A leading separator still leaves wordStart set after camel appends the first character, so the second character is uppercased: "_ab" gives "aB". Tests should pin down three things. Every existing method must give its old result for underscore, mixed-case and all-caps inputs. A hyphen must round-trip: "UserName" becomes "user-name" and then "userName" again. A regex-special separator such as '$' or '.' must be inserted and recognised literally in both splitters.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers with no shared state, each returning a new value and leaving its input
  * unchanged. The underscore conversions split words at capitals. The strict camelCase variants
- * lowercase the input first, so only underscores mark word breaks.
+ * lowercase the input first, so only the separator, '_' by default, marks word breaks.
  */
 package me.zzp.am;
 
@@ -51,12 +51,20 @@
      * UserName、userID、HTTPServer分别得到user_name、user_id、http_server
      */
     static String toUnderScore(String s) {
+        return toSeparated(s, '_');
+    }
+
+    /**
+     * 与toUnderScore相同，但以给定字符分隔单词：toSeparated("HTTPServer", '-')得到http-server
+     */
+    static String toSeparated(String s, char separator) {
         // The first pass splits a run of capitals before a capital and a lowercase letter:
         // HTTPServer becomes HTTP_Server. The second pass splits a lowercase letter or digit from
         // a following capital: userID becomes user_ID. Lowercasing then gives http_server and
-        // user_id.
-        return s.replaceAll("([A-Z]+)([A-Z][a-z])", "$1_$2")
-                .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+        // user_id. The separator is quoted so that '$' or '\' is inserted literally.
+        String sep = Matcher.quoteReplacement(String.valueOf(separator));
+        return s.replaceAll("([A-Z]+)([A-Z][a-z])", "$1" + sep + "$2")
+                .replaceAll("([a-z0-9])([A-Z])", "$1" + sep + "$2")
                 .toLowerCase();
     }
 
@@ -64,21 +72,30 @@
      * 每个大写字母都开始一个新词：HTTPServer得到h_t_t_p_server
      */
     static String toUnderScoreStrict(String s) {
-        // The lookbehind needs one preceding character that is not '_', so a leading capital or a
-        // capital after '_' gets no extra underscore: User_Name gives user_name.
-        return s.replaceAll("(?<=[^_])([A-Z])", "_$1").toLowerCase();
+        return toSeparatedStrict(s, '_');
     }
 
     /**
-     * 去掉下划线，其后的字母大写；首字母按upper决定大小写，其余字母保持原样
+     * 与toUnderScoreStrict相同，但以给定字符分隔单词：User-Name按'-'得到user-name
      */
-    private static String camel(String s, boolean upper) {
+    static String toSeparatedStrict(String s, char separator) {
+        // The lookbehinds need one preceding character that is not the separator, so a leading
+        // capital or a capital after the separator gets no extra one: User_Name gives user_name.
+        String sep = String.valueOf(separator);
+        return s.replaceAll("(?<=[\\s\\S])(?<!" + Pattern.quote(sep) + ")([A-Z])",
+                Matcher.quoteReplacement(sep) + "$1").toLowerCase();
+    }
+
+    /**
+     * 去掉分隔符，其后的字母大写；首字母按upper决定大小写，其余字母保持原样
+     */
+    private static String camel(String s, char separator, boolean upper) {
         StringBuilder result = new StringBuilder(s.length());
-        // Runs of underscores count as one break, because wordStart is only set again: a__b gives
+        // Runs of separators count as one break, because wordStart is only set again: a__b gives
         // aB.
         boolean wordStart = false;
         for (char c : s.toCharArray()) {
-            if (c == '_') {
+            if (c == separator) {
                 wordStart = true;
             } else if (result.length() == 0) {
                 result.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
@@ -91,7 +108,14 @@
     }
 
     static String toCamelCase(String s) {
-        return camel(s, false);
+        return toCamelCase(s, '_');
+    }
+
+    /**
+     * 以给定字符为单词分隔：toCamelCase("user-name", '-')得到userName
+     */
+    static String toCamelCase(String s, char separator) {
+        return camel(s, separator, false);
     }
 
     /**
@@ -99,15 +123,27 @@
      * inside words and gives uSERNAME, while this gives userName.
      */
     static String toCamelCaseStrict(String s) {
-        return camel(s.toLowerCase(), false);
+        return toCamelCaseStrict(s, '_');
+    }
+
+    static String toCamelCaseStrict(String s, char separator) {
+        return camel(s.toLowerCase(), separator, false);
     }
 
     static String toCamelCaseAll(String s) {
-        return camel(s, true);
+        return toCamelCaseAll(s, '_');
+    }
+
+    static String toCamelCaseAll(String s, char separator) {
+        return camel(s, separator, true);
     }
 
     static String toCamelCaseAllStrict(String s) {
-        return camel(s.toLowerCase(), true);
+        return toCamelCaseAllStrict(s, '_');
+    }
+
+    static String toCamelCaseAllStrict(String s, char separator) {
+        return camel(s.toLowerCase(), separator, true);
     }
 
     static String toLowerCase(String s) {
